Every bind of a market card and every download progress tick goes through MarketItemView's setters, and each setter looks its child views up by id again, often several times per call. Setting a single sticker's download state walks the card's view tree four times, and each progress update walks it once more. In a scrolling grid with downloads running, that repeated work is wasted. The card should find its children once after inflation and reuse them. Visible behaviour, listeners, return values and the crash-on-missing-id behaviour for a layout that lacks an id must all stay as they are.

The card inflates one of four child layouts in initView. From then on every public setter except setEditSelected reaches its children through findViewById, which searches the card's view hierarchy from the top each time it is called. None of the children are replaced after inflation, so every lookup for the same id returns the same view. The searching is pure overhead, and it sits in the paths that run most often.

The busiest callers are the list adapters. A view holder binds a card by calling setTitle, setOneDownloadType or setDownloadType, setRadioChecked, setIsEditState, setEditSelected, setChecked and setMarketButtonOnclick, and it feeds download progress through setProgress. Binding runs for every card that scrolls into view. setProgress runs for every progress notification while a pack or sticker is downloading. Taken together, a single bind can easily cost a dozen tree searches.

Counting inside setOneDownloadType makes this concrete. With UNDOWNLOADED_TYPE it looks up img_checkbox twice, then layout_edit once and pb_download once, which is four searches. DOWNLOADING_TYPE looks up img_checkbox, layout_edit and pb_download twice, once to reset the progress to 0 and once to show the bar, which is also four. DOWNLOADED_TYPE again looks up img_checkbox twice plus layout_edit and pb_download. setDownloadType with UNDOWNLOADED_TYPE does three searches, for check_layout, layout_progress and img_checkbox. After the change each of these calls does none, because the setters act on references resolved once.

The fix is to resolve the children right after inflation in initView and keep them in fields. initView runs from the constructor after mLayoutType is read, so the fields exist before any caller can reach a setter. This holds whether the card is built in code or from XML. The constructor comment about ordering stays true, and initView now gains a second reason to come after the attribute read.

I keep every cached reference typed as plain View and leave the casts at the points of use, in setTitle, setProgress, getPreviewImageView and getCheckImage. Casting to ImageView, TextView or ProgressBar up front would throw ClassCastException during construction for any layout where one of those ids has a different type. Today such a mismatch only fails when that particular accessor is called. A cast on an already-held reference is trivial next to a tree walk, so nothing is lost by keeping it late.

Missing ids need care. The common-menu layout probably lacks some of these ids. Today a setter that touches a missing id throws NullPointerException when it dereferences the null that findViewById returns. With the cache, the field is null and the same dereference throws the same exception at the same call. Callers that rightly avoid those setters for that layout see no difference, and a caller that calls them anyway sees the failure it sees now.

mEditView is the subtle one. It is assigned only in onFinishInflate, which runs only for XML-inflated cards and only for the market, single and manage layouts. setEditSelected and setIsEditState depend on it staying null otherwise; the comment in setIsEditState says so. Meanwhile setOneDownloadType hides layout_edit through its own lookup, independent of mEditView, so it works even for a card built in code. If I put the initView lookup straight into mEditView, setEditSelected would start showing the overlay on code-built cards, which is a behaviour change.

So I keep two fields. One is a general cached reference to layout_edit, filled in initView and used by setOneDownloadType. mEditView keeps its current meaning, and onFinishInflate assigns it from that cached reference instead of searching again. The existing comment about mEditView staying null remains accurate. The height sizing in onFinishInflate is untouched and still reads mEditView.getLayoutParams().

I also considered skipping setBackgroundResource when the resource has not changed. That is already cheap, because View returns early when it is given the resource it currently holds. Skipping visibility changes when the stored mDownloadType is unchanged would be wrong. The first call has to force the views out of whatever state the layout XML gave them, and mDownloadType starts as UNDOWNLOADED_TYPE regardless of what the views show. The tree walks are the real cost, and removing them changes nothing observable.

computeImageWidth is also called per bind, by the view holder when it sizes the preview. It depends on the current screen width, which can change with rotation, so holding a static value would risk stale sizes. It is a public static helper other code relies on, so I leave it and menuComputeImageWidth as they are.

The listener paths keep their semantics. setMarketButtonOnclick still sets the same listener on both the progress area and the check area. getMarketButton still returns the progress area when isDownLoading is true and the check area otherwise. buttonClick still calls callOnClick on the check area even when it is hidden, which the adapter and the market tabs test rely on. setStickerButtonOnClick still attaches to the checkbox. Each of these simply uses the cached reference.

The existing comments stay correct. setDownloadType still shows exactly one of the two areas for a known type and stores an unknown type without touching views. The downloading branch of setOneDownloadType still resets the bar to 0 before showing it. setIsEditState still hides only the checkbox when both flags are true and otherwise hides the overlay, if there is one, and shows the checkbox. I add one comment on the new fields explaining that a field is null exactly when the layout lacks the id, and one in initView explaining why the lookups happen there.

A test should pin down a few things. For a card built in code with the market layout, getCheckImage should return the same instance as findViewById(R.id.img_checkbox), and getMarketButton(true) and getMarketButton(false) should return the layout_progress and check_layout children. setProgress(40) should leave the pb_download child at progress 40. setOneDownloadType(DOWNLOADING_TYPE) after setProgress(40) should leave it at 0 and visible, with layout_edit GONE. setEditSelected(true) on that code-built card should still leave layout_edit's visibility unchanged. For an XML-inflated card it should make the overlay VISIBLE.

The other methods work out the same way. setTitle still sets the text on tv_title, and getPreviewImageView still returns img_preview cast to ImageView. setChecked and setRadioChecked still pick the same drawables for the same arguments, including the zero resource for the non-manage case. Nothing a caller passes or receives changes. The change only takes repeated hierarchy searches off the binding and progress paths.

@@ -38,6 +38,15 @@
 	private int mCheckVisibility;
 	private int mDownloadType=UNDOWNLOADED_TYPE;
 	private int mLayoutType=LAYOUT_TYPE_MARKET;
+	// Children resolved once after inflation; a field is null exactly when the inflated layout
+	// lacks that id, as findViewById would have returned.
+	private View mCheckboxView;
+	private View mCheckLayout;
+	private View mProgressLayout;
+	private View mProgressView;
+	private View mEditLayout;
+	private View mTitleView;
+	private View mPreviewView;
 
 	public MarketItemView(Context context) {
 		this(context, null);
@@ -72,26 +81,35 @@
 			LayoutInflater.from(context).inflate(R.layout.market_item_for_commonmenu,this,true);
 		}
 
+		// Binding and progress updates call the setters below many times per card, so the
+		// children are looked up here once instead of walking the view tree on every call.
+		mCheckboxView=findViewById(R.id.img_checkbox);
+		mCheckLayout=findViewById(R.id.check_layout);
+		mProgressLayout=findViewById(R.id.layout_progress);
+		mProgressView=findViewById(R.id.pb_download);
+		mEditLayout=findViewById(R.id.layout_edit);
+		mTitleView=findViewById(R.id.tv_title);
+		mPreviewView=findViewById(R.id.img_preview);
 	}
 
 	public void setChecked(boolean checked){
 
 		if(checked){
-			findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.ic_select_selected);
+			mCheckboxView.setBackgroundResource(R.drawable.ic_select_selected);
 		}else{
-			findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.ic_radio_button_unchecked);
+			mCheckboxView.setBackgroundResource(R.drawable.ic_radio_button_unchecked);
 		}
 	}
 
 	public void setRadioChecked(boolean checked,boolean isManage){
 		if(!isManage){
 
-			findViewById(R.id.img_checkbox).setBackgroundResource(Color.alpha(0));
+			mCheckboxView.setBackgroundResource(Color.alpha(0));
 		}else{
 			if(checked){
-				findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.ic_sticker_radio_button_checked);
+				mCheckboxView.setBackgroundResource(R.drawable.ic_sticker_radio_button_checked);
 			}else{
-				findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.ic_sticker_radio_button_unchecked);
+				mCheckboxView.setBackgroundResource(R.drawable.ic_sticker_radio_button_unchecked);
 			}
 		}
 
@@ -131,20 +149,20 @@
 		mDownloadType=type;
 		switch (type){
 			case UNDOWNLOADED_TYPE:
-				findViewById(R.id.check_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_progress).setVisibility(View.GONE);
-
-				findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.bt_market_download);
+				mCheckLayout.setVisibility(View.VISIBLE);
+				mProgressLayout.setVisibility(View.GONE);
+
+				mCheckboxView.setBackgroundResource(R.drawable.bt_market_download);
 				break;
 
 			case DOWNLOADING_TYPE:
-				findViewById(R.id.check_layout).setVisibility(View.GONE);
-				findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+				mCheckLayout.setVisibility(View.GONE);
+				mProgressLayout.setVisibility(View.VISIBLE);
 
 				break;
 			case DOWNLOADED_TYPE:
-				findViewById(R.id.check_layout).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_progress).setVisibility(View.GONE);
+				mCheckLayout.setVisibility(View.VISIBLE);
+				mProgressLayout.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -158,24 +176,24 @@
 		mDownloadType=type;
 		switch (type){
 			case UNDOWNLOADED_TYPE:
-				findViewById(R.id.img_checkbox).setVisibility(View.VISIBLE);
-				findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.bt_market_download);
-				findViewById(R.id.layout_edit).setVisibility(View.GONE);
-				findViewById(R.id.pb_download).setVisibility(View.GONE);
+				mCheckboxView.setVisibility(View.VISIBLE);
+				mCheckboxView.setBackgroundResource(R.drawable.bt_market_download);
+				mEditLayout.setVisibility(View.GONE);
+				mProgressView.setVisibility(View.GONE);
 				break;
 			case DOWNLOADING_TYPE:
 				// Entering the downloading state also resets the bar to 0, so a new download does
 				// not start from the previous one's progress.
-				findViewById(R.id.img_checkbox).setVisibility(View.GONE);
-				findViewById(R.id.layout_edit).setVisibility(View.GONE);
-				((ProgressBar)findViewById(R.id.pb_download)).setProgress(0);
-				findViewById(R.id.pb_download).setVisibility(View.VISIBLE);
+				mCheckboxView.setVisibility(View.GONE);
+				mEditLayout.setVisibility(View.GONE);
+				((ProgressBar)mProgressView).setProgress(0);
+				mProgressView.setVisibility(View.VISIBLE);
 				break;
 			case DOWNLOADED_TYPE:
-				findViewById(R.id.img_checkbox).setBackgroundResource(R.drawable.ic_sticker_done);
-				findViewById(R.id.img_checkbox).setVisibility(View.VISIBLE);
-				findViewById(R.id.layout_edit).setVisibility(View.GONE);
-				findViewById(R.id.pb_download).setVisibility(View.GONE);
+				mCheckboxView.setBackgroundResource(R.drawable.ic_sticker_done);
+				mCheckboxView.setVisibility(View.VISIBLE);
+				mEditLayout.setVisibility(View.GONE);
+				mProgressView.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -183,15 +201,15 @@
 	}
 
 	public void setTitle(String title){
-		((TextView)findViewById(R.id.tv_title)).setText(title);
+		((TextView)mTitleView).setText(title);
 	}
 
 	public void setProgress(int progress){
-		((ProgressBar)findViewById(R.id.pb_download)).setProgress(progress);
+		((ProgressBar)mProgressView).setProgress(progress);
 	}
 
 	public ImageView getPreviewImageView(){
-		return  (ImageView)findViewById(R.id.img_preview);
+		return  (ImageView)mPreviewView;
 	}
 
 	/**
@@ -199,8 +217,8 @@
 	 * visible.
 	 */
 	public void setMarketButtonOnclick(OnClickListener listener,boolean isDownLoading){
-		findViewById(R.id.layout_progress).setOnClickListener(listener);
-		findViewById(R.id.check_layout).setOnClickListener(listener);
+		mProgressLayout.setOnClickListener(listener);
+		mCheckLayout.setOnClickListener(listener);
 
 
 	}
@@ -210,19 +228,19 @@
 	 */
 	public View getMarketButton(boolean isDownLoading){
 		if (isDownLoading) {
-			return findViewById(R.id.layout_progress);
-		}
-		return findViewById(R.id.check_layout);
+			return mProgressLayout;
+		}
+		return mCheckLayout;
 	}
 
 	public void setStickerButtonOnClick(OnClickListener listener){
-		findViewById(R.id.img_checkbox).setOnClickListener(listener);
+		mCheckboxView.setOnClickListener(listener);
 	}
 
 	public void buttonClick(){
 		// Fires the listener that setMarketButtonOnclick put on check_layout, even while that area
 		// is hidden.
-		findViewById(R.id.check_layout).callOnClick();
+		mCheckLayout.callOnClick();
 	}
 
 	public void setEditSelected(boolean select){
@@ -240,14 +258,14 @@
 		// setEditSelected last set it; any other combination hides the overlay and shows the
 		// checkbox.
 		if(isEdit&&select){
-			findViewById(R.id.img_checkbox).setVisibility(INVISIBLE);
+			mCheckboxView.setVisibility(INVISIBLE);
 
 		}else{
 			// mEditView stays null for a card made in code or with the common-menu layout.
 			if(mEditView!=null){
 				mEditView.setVisibility(INVISIBLE);
 			}
-			findViewById(R.id.img_checkbox).setVisibility(VISIBLE);
+			mCheckboxView.setVisibility(VISIBLE);
 		}
 	}
 
@@ -259,7 +277,7 @@
 
 		if(mLayoutType==LAYOUT_TYPE_MARKET||mLayoutType==LAYOUT_TYPE_SINGLE||mLayoutType==LAYOUT_TYPE_MANAGE){
 
-			mEditView=findViewById(R.id.layout_edit);
+			mEditView=mEditLayout;
 
 			int imageWidth=computeImageWidth(this.getContext());
 
@@ -272,7 +290,7 @@
 	}
 
 	public ImageView getCheckImage(){
-		ImageView checkImag=(ImageView)findViewById(R.id.img_checkbox);
+		ImageView checkImag=(ImageView)mCheckboxView;
 		return checkImag;
 	}
 
